Tapping the compute icon on the Simpson's rule input screen always opens the result screen, whatever the boxes hold. With base length and interval both blank, the offsets blank, or text like "abc" or "0" in a length box, the inputs go through unchecked. The result screen then gets values it cannot turn into an area. Compute should stay on the input screen when the input is unusable. Each offending box should show an error saying what to fix. Errors should not linger on a box after the other box's watcher empties it.

The compute listener does no checking today. ComputeClickListener.onClick reads the program name array and builds an intent. It fills the "Program" extra with entry 12 and the raw text of base, interval and offset, then starts program_output_activity. Its own javadoc says nothing is parsed or checked there. So a tap with every box empty sends the array {name, "", "", ""}. A tap with base holding "abc" sends {name, "abc", "", ...}. The output screen probably parses these strings, and it has no sensible area to show for them.

The watchers make part of a check possible without guaranteeing anything. BaseTextWatcher and DistTextWatcher empty the other box whenever theirs gets text, so at most one of base and interval holds text at a time. But both can be empty: the user can delete the only filled one, or never type in either. A Simpson's rule calculation needs one of them to space the offsets along the base line. It also needs offsets, and nothing stops the offsets box from being blank.

The fix belongs in the click listener, because that is the one point where all three values leave the screen. Before building the intent, I check the boxes. One of base and interval must hold text. Whichever one holds text must read as a number greater than zero. The offsets box must not be blank once trimmed. If any check fails, the offending box gets setError with a short message, and onClick returns without starting the activity. If every check passes, the intent is built exactly as now, and the box contents are still sent as typed. Trimming is only used for the check, so a valid tap produces the same extra as today.

I considered disabling or greying the compute icon until the input is valid. That would need the watchers to re-evaluate all three boxes on every keystroke, and the offsets box has no watcher at all. The comment in initialse explains that offsets are read only at tap time. Checking on tap keeps that arrangement. setError is also the usual way an EditText tells the user what is wrong with it, and it needs no new layout or resource.

The positive-number check lives in a small helper on the outer class. It wraps Double.parseDouble in a try and treats NumberFormatException as invalid. It accepts only values above zero that are not infinite. NaN already fails the greater-than-zero comparison, so "NaN" is rejected, and "Infinity" is rejected by the explicit infinity test. A base length or interval of zero or below cannot describe a strip of land, so "0" and "-5" are refused as well.

I do not parse the offsets beyond checking that they are not blank. Their expected separator and count are decided by the output side, which probably splits them itself. Guessing that format here could reject input the output screen accepts today. The blank check is safe: an offsets box with nothing in it cannot produce an area under any format.

The order of checks matters for which message appears. If both base and interval are empty, both boxes get the same "enter one of them" message, because either would fix the problem. Otherwise, a non-empty base that fails the number check gets its own message. Failing that, a non-empty interval that fails gets its own message. The offsets check runs independently, so a tap with a bad base and blank offsets marks both boxes at once. The first marked box is given focus, because an EditText only shows its error popup while focused. Base comes before interval, and both come before offsets, which matches their order on screen.

Errors from an earlier tap are cleared at the start of each check, so only the current problems are shown.

Android already clears an EditText's error when a key event changes its text. Programmatic setText does not clear it, though. That matters here because of the watchers. Suppose the user taps compute with interval holding "0", so interval is marked. They then type into base. BaseTextWatcher's afterTextChanged calls dist.setText(""), and the interval box would still carry the "must be greater than zero" error even though it is now empty and irrelevant. So right after each watcher empties the other box, it also clears that box's error. DistTextWatcher does the same for base.

ResetBaseWatcher also empties base, but nothing registers it, so I leave it alone.

The error texts are plain string constants in the class. The description text in the task is also hardcoded, so this stays in the file's style and needs no new resource entries. The javadoc on ComputeClickListener must change because its claim that nothing is checked becomes false. The watcher javadocs gain a sentence about clearing the emptied box's error.

Two examples. Base holds "abc", interval is empty, offsets hold "2,3,4". Today the tap starts the output activity with {name, "abc", "", "2,3,4"}. With the check, base is marked "Base length must be a number greater than zero", base gets focus, and no activity starts. Second, base holds "10", interval is empty, offsets hold "1 2 3". Both today and after the change, the extra is {name, "10", "", "1 2 3"} and the output activity opens. A third case: every box is empty. Today that sends {name, "", "", ""}. After the change, base and interval both show the missing-length message, offsets shows "Enter the offsets", base takes focus, and nothing is sent.

A test should pin down several things. No intent is started for each failing combination: both lengths blank, a non-numeric or non-positive length, blank or whitespace-only offsets. The intent's four strings are unchanged for valid input, including surrounding spaces typed by the user. After a failed tap, typing into the other length box leaves the emptied box without an error.

@@ -58,6 +58,12 @@
      */
     private final TextWatcher distWatcher = new DistTextWatcher();
 
+    // messages shown on the boxes when compute is tapped with input that cannot give an area
+    private static final String MISSING_LENGTH = "Enter the base length or the common offsets interval";
+    private static final String BAD_BASE = "Base length must be a number greater than zero";
+    private static final String BAD_INTERVAL = "Offsets interval must be a number greater than zero";
+    private static final String MISSING_OFFSETS = "Enter the offsets";
+
 
     public area_simpson(Activity a){
         activity = a;
@@ -101,6 +107,8 @@
      * Trace: typing 5 into base while interval holds 2 makes onTextChanged outline interval blue
      * and base gray. afterTextChanged then empties interval, which fires DistTextWatcher with an
      * empty interval, so that watcher does nothing and the exchange ends after one round.
+     * Emptying interval also drops any error left on it by an earlier compute tap, since a
+     * programmatic setText does not clear the error the way typing does.
      */
     class BaseTextWatcher implements TextWatcher {
 
@@ -127,6 +135,8 @@
             // non-empty base text wipes the interval.
             if(!base.getText().toString().isEmpty()){
                 dist.setText("");
+                // the emptied interval no longer matters, so its old error goes with its text
+                dist.setError(null);
             }
 
         }
@@ -169,7 +179,7 @@
     /**
      * Mirror of BaseTextWatcher for the interval box: text here marks base blue and interval gray,
      * then empties base, and that base change arrives with an empty base, so BaseTextWatcher does
-     * not answer it.
+     * not answer it. Emptying base also drops any error left on it by an earlier compute tap.
      */
     class DistTextWatcher implements TextWatcher {
 
@@ -194,6 +204,8 @@
 
             if(!dist.getText().toString().isEmpty()){
                 base.setText("");
+                // the emptied base no longer matters, so its old error goes with its text
+                base.setError(null);
             }
 
         }
@@ -203,8 +215,10 @@
     /**
      * The Program extra is a four-element String array: entry 12 of the program string array, then
      * the base, interval and offset text exactly as typed. Because the watchers keep one of base
-     * and interval empty, one of those two slots is normally an empty string; nothing is parsed or
-     * checked here.
+     * and interval empty, one of those two slots is normally an empty string. Before anything is
+     * sent, one of base and interval must hold a number greater than zero and the offsets must not
+     * be blank; otherwise the offending boxes are marked with errors, the first of them takes
+     * focus, and the output activity is not started.
      */
     class ComputeClickListener implements View.OnClickListener {
 
@@ -217,11 +231,70 @@
 
         @Override
         public void onClick(View v) {
+            // stay on the input screen when the boxes cannot describe an area
+            if(!inputIsUsable()){
+                return;
+            }
+
             String[] program_name = activity.getResources().getStringArray(R.array.program);
             Intent intent = new Intent(activity,program_output_activity.class);
             intent.putExtra("Program",new String[]{program_name[12],base.getText().toString(),dist.getText().toString(),offset.getText().toString()});
             activity.startActivity(intent);
 
+        }
+
+        // checks the three boxes, marks each unusable one with an error and focuses the first of them
+        private boolean inputIsUsable(){
+            String baseText = base.getText().toString().trim();
+            String distText = dist.getText().toString().trim();
+            String offsetText = offset.getText().toString().trim();
+
+            // errors from an earlier tap are dropped so only the current problems show
+            base.setError(null);
+            dist.setError(null);
+            offset.setError(null);
+
+            EditText firstInvalid = null;
+
+            if(baseText.isEmpty() && distText.isEmpty()){
+                // the offsets cannot be spaced along the base line without one of the two
+                base.setError(MISSING_LENGTH);
+                dist.setError(MISSING_LENGTH);
+                firstInvalid = base;
+            }
+            else if(!baseText.isEmpty() && !isPositiveNumber(baseText)){
+                base.setError(BAD_BASE);
+                firstInvalid = base;
+            }
+            else if(!distText.isEmpty() && !isPositiveNumber(distText)){
+                dist.setError(BAD_INTERVAL);
+                firstInvalid = dist;
+            }
+
+            if(offsetText.isEmpty()){
+                offset.setError(MISSING_OFFSETS);
+                if(firstInvalid == null){
+                    firstInvalid = offset;
+                }
+            }
+
+            if(firstInvalid != null){
+                // the error popup only shows on the focused box
+                firstInvalid.requestFocus();
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    // true when the text reads as a finite number above zero, as a base length or interval must be
+    private boolean isPositiveNumber(String text){
+        try{
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
